The message the bank details screen gets after a request does not always match what happened. A UPI update or IFSC lookup that is cancelled is recorded as a failure, when it should simply stop as cancelled and set no message. An update that fails with an exception carrying no text reads "An error occurred: null"; it should read "An error occurred". A blank message from the server is shown as it is, where the usual fixed wording should appear. An IFSC lookup that succeeds without a body ends silently; it should say "Failed to verify IFSC Code". Other outcomes should keep their current messages.

Both requests end in the same kind of handler: a catch for Exception that writes to errorMessage, inside an outer catch for Throwable that lowers the loading flag. That is sound for a real failure, but it assumes that every exception is a failure and that every exception has something to say. It also assumes that a successful reply always has content. Each of those assumptions can break, and then the screen is told the wrong thing or nothing at all.

Cancellation is the first case. On the JVM a cancelled coroutine is resumed with a CancellationException, which is an ordinary Exception by type. On resume, sq2.v(response) probably rethrows the failure it is handed, and that call sits inside the inner try. So a cancelled update lands in the general handler and becomes "An error occurred: " plus the cancellation text, while a cancelled lookup becomes "Failed to verify IFSC Code". The exception is also swallowed there, so the coroutine finishes as if it had run normally.

The remedy is a narrower catch placed before the general one in each case, which throws the same exception again. A throw from an inner catch clause still passes through the surrounding try, so the outer Throwable handler runs and the loading flag goes down just as it does for any escaping throwable. Nothing is written to errorMessage on that route. The order matters, since Kotlin takes the first clause that matches, so the specific one has to come first.

I considered testing the type inside the general handler instead, or dropping the general handler in favour of a list of expected exceptions. The first mixes two unrelated outcomes in one block. The second would let failures escape that are turned into messages today, which is a much larger change in behaviour. A separate clause leaves the handling of every other exception where it is. I import the java.util.concurrent type, because that is the class coroutine cancellation rests on in the JVM and it needs no new dependency.

The second case is the text of a failed update. The present line concatenates "An error occurred: " with e.message, and message is nullable in Kotlin. For a NullPointerException created without a message the result is "An error occurred: null". With the new helper, failureMessage, the same exception gives "An error occurred". An IOException with the message "timeout" gives "An error occurred: timeout" under both, because the helper only leaves the detail out when there is none to show.

A blank detail is treated like a missing one. An exception whose message is an empty string currently leaves a sentence that stops at the colon, which is hardly better than the word null. I do not trim or rewrite a detail that has visible characters. Making these messages friendlier in general is a different question, and what the screen shows for an ordinary exception should not shift as a side effect of this work.

The server's own message has the same weakness in another form. The code takes parsed.message, and the fixed wording only steps in when that value is null. If the reply is marked successful with a message of "", the empty string wins, so the success state holds text that nobody can read. Passing the value through readableOrNull first makes "" and "   " behave like null, and the fixed wording is chosen. A message such as "Saved" goes through exactly as received, since the helper returns the text itself.

I share that one rule between the exception text and the server text, because both ask the same question: is there anything here a person could read? Doing the conversion where message is assigned also means both the success and the failure branch benefit, as both read the same local value. The alternative is a blank check at each point of use, which is easy to forget the next time a branch is added.

The third gap is in the lookup. When the status is successful, the present code stores httpResponse.b in ifscDetails without looking at it. For a success with no body, b is null, so a null is stored and no error is set. The user has asked for a check and gets neither details nor an explanation. With the new code the same reply sets errorMessage to "Failed to verify IFSC Code" and leaves ifscDetails untouched.

I choose that wording over "Invalid IFSC Code" deliberately. A reply without content says nothing about the code the user typed, so calling it invalid would be a guess. The text already exists for lookups that break down, so the screen has no new message to cope with. A status that is not successful still gives "Invalid IFSC Code", even if a body comes with it, because the status is tested first. Since there are now three outcomes, I move the choice into showIfscReply and keep it out of the deeply nested body. It is still called inside the try, so an exception raised there is handled as before.

For callers, the launches in the funds screens pass their arguments as they do today, with 0 for an update and 1 for a lookup. The one difference in control flow is that a cancelled request now ends with its cancellation exception, which a coroutine scope expects. One thing to check is whether the service wraps calls in a coroutine timeout, as that exception is a kind of cancellation and would now pass without a message. Network timeouts are probably plain IO exceptions, and those still produce text.

Tests should resume each case with a CancellationException and check that it escapes, that errorMessage is not set and that loading is false. For the update, an exception without a message should give exactly "An error occurred", one with text should keep its detail, and null, blank and real server messages should be covered. For the lookup, a success with a body, a success without one and an unsuccessful status should give three distinct outcomes. The ordinary paths belong there too, because most requests take them.

@@ -4,9 +4,13 @@
  * reply and stores the result. Any other case appends the input to a lookup URL and stores the
  * returned body. Both raise the owner's loading flag and clear stale results before sending, then
  * lower the flag once handling finishes or a throwable escapes. `label` records whether the
- * request was already sent, so a resumed call goes straight to response handling.
+ * request was already sent, so a resumed call goes straight to response handling. A request that
+ * runs to its end leaves a result or a readable message behind; a cancelled one sets no message
+ * and passes its cancellation on.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 /**
  * Coroutine body for the bank details screen: case 0 submits the UPI details,
@@ -43,6 +47,44 @@
         return when (caseIndex) {
             0 -> BankDetailsLambda(owner, input, continuation, 0)
             else -> BankDetailsLambda(owner, input, continuation, 1)
+        }
+    }
+
+    /** The text itself, or null where it is missing or blank and would show nothing on screen. */
+    private fun readableOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Message for a failed update. The exception's own text follows the fixed part only when there
+     * is some, so an exception without a message does not end in "null".
+     */
+    private fun failureMessage(e: Exception): String {
+        val detail = readableOrNull(e.message)
+        return if (detail == null) {
+            "An error occurred"
+        } else {
+            "An error occurred: " + detail
+        }
+    }
+
+    /**
+     * Puts the reply to an IFSC lookup on the owner. A successful body is stored in `ifscDetails`
+     * unchanged. A success without a body says nothing about the code, so it is reported as a
+     * failed check and not as an invalid code. Any other status gives the fixed invalid-code
+     * message.
+     */
+    private fun showIfscReply(httpResponse: hb3) {
+        val errorMessage = owner.errorMessage
+        if (!httpResponse.a.d()) {
+            errorMessage.i(null, "Invalid IFSC Code")
+            return
+        }
+        val details = httpResponse.b
+        if (details == null) {
+            errorMessage.i(null, "Failed to verify IFSC Code")
+        } else {
+            owner.ifscDetails.h(details)
         }
     }
 
@@ -99,7 +141,8 @@
                             val decoded = PayloadCodec.decode(data)
                             val parsed = vm3.f(JsonBuilderLambda(1))
                                 .a(UpiUpdateResponse.serializer(), decoded) as UpiUpdateResponse
-                            val message = parsed.message
+                            // A blank message counts as none, so the fixed text is used instead.
+                            val message = readableOrNull(parsed.message)
                             if (parsed.success) {
                                 // The server's message is preferred over the fixed text, and
                                 // `bankDetails` is only replaced on success.
@@ -109,10 +152,14 @@
                                 errorMessage.i(null, message ?: "Failed to update UPI details")
                             }
                         }
+                    } catch (e: CancellationException) {
+                        // A cancelled request has not failed, so it sets no message. The outer
+                        // catch clears loading and passes the cancellation on.
+                        throw e
                     } catch (e: Exception) {
                         // Failures from encoding, the call or decoding become an error message,
                         // and the code after the try still clears loading.
-                        errorMessage.i(null, "An error occurred: " + e.message)
+                        errorMessage.i(null, failureMessage(e))
                     }
                 } catch (e: Throwable) {
                     loading.i(null, false)
@@ -150,13 +197,10 @@
                             sq2.v(response)
                         }
                         val httpResponse = response as hb3
-                        // A successful body is stored in `ifscDetails` unchanged; any other status
-                        // gives the fixed invalid-code message.
-                        if (httpResponse.a.d()) {
-                            ifscDetails.h(httpResponse.b)
-                        } else {
-                            errorMessage.i(null, "Invalid IFSC Code")
-                        }
+                        showIfscReply(httpResponse)
+                    } catch (e: CancellationException) {
+                        // As in case 0, a cancelled lookup has not failed and sets no message.
+                        throw e
                     } catch (e: Exception) {
                         errorMessage.i(null, "Failed to verify IFSC Code")
                     }
